The filter chip row (case 2) can only show a single selection. A chip is marked selected only when its value equals the current selection, so a filter that lets the user choose several values, such as several file types at once, shows no chip as selected when handed the set of chosen values. Callers should be able to pass either one selected value, as they do today, or a collection of selected values, and have every matching chip marked. Single-choice callers must look and behave exactly as before.

In case 2 the receiver is a FlowRowScope, resources is a List of Pair of value and label, content is the Function1 used as the click callback, and info is whatever the caller considers the current selection. For each pair the loop computes selected as Intrinsics.areEqual(info, value) and passes it as the first argument to Chips.filterChip. So selection is pure equality between one object and each chip value. The only way several chips light up today is the accident noted in the existing comment: duplicate values in the list.

That is fine for a single-choice filter, but a multi-choice filter has nowhere to go. If a caller hands in a collection of chosen values, that collection never equals any single chip value, so every chip renders unselected. The slot is already typed Object and each case decides by casting what it means, so letting case 2 accept either shape fits how the class already works. The click side needs no change, because the remembered ActionCallback is built from onSelect and the chip's value, and onSelect still receives the value that was tapped. A multi-choice caller simply adds or removes that value from its own collection and passes the new collection back in.

I want the selection test in a small private static helper rather than inline in the loop, because the rule now has two steps and the loop body is already dense with group starts, change checks and the remember step. The helper first tries Intrinsics.areEqual(selection, value). Only when that fails and the selection is a Collection does it look inside. Checking equality first matters: a chip whose value is itself a collection, equal to the selection, keeps behaving as it does today instead of being reinterpreted as a multi-selection.

For the inside check I iterate the collection and compare each element with Intrinsics.areEqual, instead of calling contains. That keeps one notion of equality throughout, and it avoids the trap that some immutable collections throw on contains(null), which would otherwise crash on a chip whose value is null. Chip lists are short, so a linear walk costs nothing noticeable even when the selection is a hash set.

An alternative would be a separate case with its own caseId for multi-select chips, but that would duplicate the whole loop and the remember logic just to change one boolean, and callers would have to pick a different id. Accepting a Collection in the same slot keeps one code path and leaves the existing construction of the panel for case 2 untouched.

Concretely, with chip values "apk" and "zip" and info equal to "apk", today the first chip is selected and the second is not, and that stays the same. With info being a collection holding "apk" and "zip", today neither chip is selected because the collection equals neither string; with the helper both are selected. With info null nothing changes either: a null selection is not a Collection, so a chip is selected only if its value is null, exactly as areEqual decides now. An empty collection selects nothing, and an empty resources list still emits no chips.

The comment above the selected line claims selection is equality with info; that becomes false, so I rewrite it to describe both rules while keeping the remark that duplicate values still mark several chips. I also add a short note next to onSelect that it receives the tapped value in both modes and that toggling is the caller's job. The class header summary says the chips have one marked selected, and the field documentation lists what resources holds per case but not info for case 2; both need wording that admits a collection of selections.

One subtlety I leave to callers: the group skip depends on the changed flags and the composer, not on the contents of info, so a caller mutating one collection in place rather than passing a new one may not see chips update. That is the usual expectation for state passed into composables, and it is probably what multi-choice callers will do anyway since they rebuild the panel with the new selection.

Nothing else in the file needs to move. The replace group key, the change checks on onSelect and value, and the chip's label lambda stay as they are, since the selected flag is an argument to filterChip and not part of what is remembered. The only new import is java.util.Collection, next to the existing Iterator and List imports.

A test should pin down four things: a single value selects only equal chips; a collection selects exactly the chips whose values it holds; a collection containing null selects a null-valued chip without throwing, even for a collection type that rejects null lookups; and a chip whose value equals the selection collection itself is still selected by plain equality.

@@ -1,8 +1,9 @@
 /*
  * Renders one of five composable bodies, chosen by caseId, from three untyped slots whose meaning
  * each case fixes by casting: a column of APK label and value rows, a button followed by a muted
- * note, a run of filter chips with one marked selected, a card header with a file icon, an icon
- * button, a title and a description, and a card row with an icon beside a title and body text.
+ * note, a run of filter chips with one or several marked selected, a card header with a file
+ * icon, an icon button, a title and a description, and a card row with an icon beside a title and
+ * body text.
  * Every case first tests changedFlags and the composer to skip unchanged work. Each case then
  * emits layout nodes through the same start, create-or-reuse, set and end sequence and fills them
  * with shared helpers. The caller supplies the receiver scope, the composer and the flags on every
@@ -59,13 +60,15 @@
 import ui.VerticalAlignment;
 import vector.VectorIcon;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds the four values read by invoke. The slots are typed Object because each case casts them
  * differently: resources is a FileRow in cases 0, 1 and 3, a List of Pair in case 2 and a
- * VectorIcon in the default case.
+ * VectorIcon in the default case. In case 2, info is either the one selected value or a
+ * Collection of selected values.
  */
 public final class AppInfoPanel implements Function3 {
     /**
@@ -215,12 +218,15 @@
                         Pair pair = (Pair) it.next();
                         Object value = pair.first;
                         String label = (String) pair.second;
-                        // A chip is selected when its value equals info. Duplicate values in the
-                        // list therefore make several chips appear selected.
-                        boolean selected = Intrinsics.areEqual(info, value);
+                        // A chip is selected when its value equals info or, when info is a
+                        // Collection, when info holds an equal element. Duplicate values in the
+                        // list therefore still make several chips appear selected.
+                        boolean selected = isChipSelected(info, value);
                         // Each iteration opens and closes a replace group with the same key around
                         // the remember step.
                         composer.startReplaceGroup(1699674307);
+                        // onSelect receives the tapped chip's value in both modes. For several
+                        // selections the caller adds or removes it from its own collection.
                         Function1 onSelect = (Function1) content;
                         // The non-short-circuit | runs both change checks every time, so a true
                         // first check does not skip the second.
@@ -413,4 +419,25 @@
         // Every branch returns Unit, including the skipped ones.
         return unit;
     }
+
+    /**
+     * Tells whether the chip for value is selected in case 2. A value equal to selection is always
+     * selected, which keeps single-choice callers working as before. When selection is a
+     * Collection, a value is also selected if an element of it equals the value, so several chips
+     * can be marked at once. Elements are compared one by one rather than through contains, so a
+     * null value never trips a collection that rejects null lookups.
+     */
+    private static boolean isChipSelected(Object selection, Object value) {
+        if (Intrinsics.areEqual(selection, value)) {
+            return true;
+        }
+        if (selection instanceof Collection) {
+            for (Object selected : (Collection) selection) {
+                if (Intrinsics.areEqual(selected, value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
